The bottom sheet tracks its check mark through a remembered row view instead of the selected value. RecyclerView reuses row views, so a tap can clear the very row it just checked. Tapping the row that is already checked also leaves it unchecked.

The title, data and preselected value only take effect if they are set before the sheet is built. Later calls to setTitle, setData or setCheckPosition are ignored, and addData calls made too early are dropped.

The check mark, title and list should always reflect the values set on the fragment.

Today the fragment keeps two notions of "selected". One is `id`, the value compared with each row's fvalue during binding. The other is `lastCtv`, the CheckedTextView that was last checked, either by binding or by a tap. A tap sets the tapped view checked, then calls setChecked(false) on `lastCtv`, then stores the tapped view in `lastCtv`. `id` itself never changes after setCheckPosition, so the two can drift apart.

The ordering alone is enough to break the simplest case. Say `id` is "A" and row 0 has fvalue "A". Binding row 0 checks its view and stores it in `lastCtv`. If the user taps row 0 again, `ctv` and `lastCtv` are the same object. The view is set checked and then immediately unchecked, so the row the user chose ends up with no mark while the listener receives "A".

Recycling makes the same thing happen with different rows. Row 0 is checked in view V and `lastCtv` points at V. The user scrolls, and RecyclerView rebinds V to, say, row 15. That bind sets V unchecked, but `lastCtv` still points at V. Tapping row 15 sets V checked and then clears it through `lastCtv`, so again the tapped row is left blank. More generally, a reference to a view says nothing reliable about which data row it shows. That is the real weakness.

The cure is to keep the selection in data only. Binding already derives the checked state from `id`. A tap can set `id` to the tapped row's fvalue and ask the adapter to rebind with notifyDataSetChanged. That call is available because the adapter is handed to setAdapter, so it is a RecyclerView adapter. Every visible row then recomputes its mark from the same rule, and no stale view can undo it. With `id` "A", a tap on row 0 leaves `id` at "A" and row 0 stays checked. A tap on row 15 with fvalue "P" makes `id` "P": row 15 shows the check and row 0, whenever it is bound, does not. The `lastCtv` field becomes dead and goes away. It is private, so nothing outside relies on it.

I considered keeping `lastCtv` and just reordering the two setChecked calls, clearing first and checking second. That fixes the same-row tap, but a reference to a recycled view is still kept. It also still leaves `id` stale, so any rebind before the dismiss takes effect puts the mark back on the preselected row. Keeping one source of truth is the smaller idea even if it touches a few more lines.

One behaviour shifts, and it follows from the existing rule. A row whose fname or fvalue is empty is never drawn checked by binding. Before, a tap on such a row still checked its view directly. Now the tap sets `id` to that empty or null value, and binding keeps the row unchecked. This agrees with the documented rule, and the sheet dismisses right after the tap anyway. The listener call, its argument order `from`, fname, fvalue, and the dismiss stay exactly as they are. A null `id` is harmless, because the bind test calls equals on the non-empty fvalue, not on `id`.

The second half of the problem is the setters. initView reads `title`, and resetData is called with `dataList`, once, when onCreateDialog runs. setCheckPosition only stores the value. After the sheet is open, setTitle, setData and setCheckPosition change fields that nothing reads again, so an activity that refreshes the list or the preselection on a shown sheet sees no effect. addData has the mirror-image gap: before the adapter exists it silently discards the entries. These are the same defect as the check mark: what the sheet displays is not tied to the fragment's values.

So each setter also pushes its value to the live views when they exist. setTitle updates `bottomTitle` if it is set. setData calls resetData on the adapter if there is one. setCheckPosition calls notifyDataSetChanged so binding re-evaluates every row against the new `id`. Before the dialog is built, these fields are still null, so the setters behave exactly as now. That matters for both activities that use this class. They call setTitle, setData, setFromWhich and setCheckPosition on a fresh instance before showing it, and one of them calls setCheckPosition twice. Both paths keep working unchanged, and onCreateDialog still reads the fields as before. setFromWhich needs nothing because `from` is read at tap time.

For addData before creation, the entries must be kept and shown once the adapter is built. Appending straight into `dataList` would mutate the caller's list passed to setData, and that list may even be unmodifiable. Instead I build a new ArrayList from the current `dataList`, if any, plus the new entries, and store that. This needs an import of java.util.ArrayList. A null argument on that path is simply ignored, since there is nothing to keep. Once the adapter exists, addData delegates to adapter.addData exactly as today.

Several comments become false and have to follow. The header says the setters must be used before showing because onCreateDialog reads them. The initView comment says the title is read once. The comment at resetData says setData must precede creation. The doc on `id` should say a tap replaces it. The addData and setCheckPosition docs describe the dropped and before-binding-only behaviour. Each is rewritten to describe the new contract. The comment on the listener cast still holds.

A test should pin down several cases. Tapping the already-checked row leaves it checked and updates nothing else. After a view is recycled to another row, tapping that row leaves it checked. setCheckPosition on a shown sheet moves the mark to the row with the matching fvalue, and an empty-value row stays unchecked. setTitle and setData on a shown sheet change the title and the rows. addData before showing makes its entries appear after setData's entries, and the list given to setData is not modified.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists CustomerType entries by name as a single-choice list. It returns
  * the chosen name and value to the host activity together with a caller-set from tag. Title, data,
- * preselected value and tag are set through the setters before showing, because onCreateDialog
- * reads them to build the view. A row tap moves the check mark from the previous row, calls the
- * activity's OnUserItemClickListener and dismisses. The cancel icon, cancel row and screen view
- * only dismiss.
+ * preselected value and tag are set through the setters; values set before showing are read by
+ * onCreateDialog to build the view, and later calls update the open sheet. A row tap moves the
+ * check mark to the tapped value, calls the activity's OnUserItemClickListener and dismisses. The
+ * cancel icon, cancel row and screen view only dismiss.
  */
 package com.priretec.xj.bottomview;
 
@@ -30,18 +30,15 @@
 import com.priretec.xj.zzadapter.AAViewCom;
 import com.priretec.xj.zzadapter.ZZ_RecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelctFragment4 extends DialogFragment {
 
-    /**
-     * Last checked row view, updated on bind and on tap, so the next tap can clear it.
-     */
-    private CheckedTextView lastCtv;
     ZZ_RecycleAdapter<CustomerType> adapter;
     /**
      * Value, not display name, of the row to show as checked. Binding compares it with each row's
-     * fvalue.
+     * fvalue, and a row tap replaces it with the tapped row's fvalue.
      */
     public String id="";
 
@@ -96,7 +93,7 @@
         tv_cancel = AAViewCom.getIv(rootView, R.id.cancel);
         screen = AAViewCom.getView(rootView, R.id.screen);
         bottomTitle = AAViewCom.getTv(rootView, R.id.bottomTitle);
-        // Reads title once here; set it before the dialog is created.
+        // Shows the title set so far; setTitle updates it after this point.
         bottomTitle.setText(title);
         recyclerView = AAViewCom.getRecyclerView(rootView, R.id.recyclerView);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +125,16 @@
                 ctv.setText(mt.fname);
                 // A row is checked only when its fname and fvalue are non-empty and its fvalue
                 // equals id. A row with an empty name or value is never checked.
-                if (!TextUtils.isEmpty(mt.fname) && !TextUtils.isEmpty(mt.fvalue) && mt.fvalue.equals(id)) {
-                    ctv.setChecked(true);
-                    lastCtv = ctv;
-                } else {
-                    ctv.setChecked(false);
-                }
+                ctv.setChecked(!TextUtils.isEmpty(mt.fname) && !TextUtils.isEmpty(mt.fvalue)
+                        && mt.fvalue.equals(id));
                 View vItemRoot = holder.getView(R.id.item);
                 vItemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ctv.setChecked(true);
-                        if(lastCtv !=null) lastCtv.setChecked(false);
-                        lastCtv=ctv;
+                        // Keeps the choice in id, not in a row view: views are recycled, so a
+                        // remembered view may already show another row or be the tapped one.
+                        id = mt.fvalue;
+                        adapter.notifyDataSetChanged();
                         // Throws ClassCastException if the host activity does not implement
                         // OnUserItemClickListener.
                         OnUserItemClickListener listener = (OnUserItemClickListener) getActivity();
@@ -155,7 +149,7 @@
             }
         }).setEmptyAlert("暂无数据");
         recyclerView.setAdapter(adapter);
-        // Populates the list from dataList, so setData must precede dialog creation.
+        // Populates the list from the entries gathered so far; setData and addData update it later.
         adapter.resetData(dataList);
     }
 
@@ -166,6 +160,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (bottomTitle != null) {
+            bottomTitle.setText(title);
+        }
     }
     public void setFromWhich(int from) {
         this.from = from;
@@ -173,20 +170,35 @@
 
     public void setData(List<CustomerType> listData) {
         this.dataList = listData;
-    }
-    /**
-     * Appends entries only after onCreateDialog has created the adapter; earlier calls are
-     * dropped.
+        if (adapter != null) {
+            adapter.resetData(listData);
+        }
+    }
+    /**
+     * Appends entries to the open list, or, before onCreateDialog has created the adapter, to the
+     * entries that it will show.
      */
     public void addData(List<CustomerType> listData){
         if(adapter!=null){
             adapter.addData(listData);
-        }
-    }
-    /**
-     * Sets the fvalue to show as checked. It must be set before the rows are bound.
+        } else if (listData != null) {
+            // Copies instead of appending to the caller's list given to setData.
+            List<CustomerType> merged = new ArrayList<CustomerType>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(listData);
+            dataList = merged;
+        }
+    }
+    /**
+     * Sets the fvalue to show as checked. Before the rows are bound it picks the initial check;
+     * afterwards it moves the check mark on the open list.
      */
     public void setCheckPosition(String id) {
         this.id = id;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
